When a card sync completes, the React side should get exactly one "cardSyncCompleted" event. Today the catch in onComplete guards the sending of the event as well as the work that prepares it. If sending fails, or throws after the event has gone out, the catch sends a second event. On SUCCESS that second event carries the products from before the sync. A failure to emit is treated like a failure to re-read the card. The fix should send one event per completion, keep the current fallbacks when reading fails, and not retry a failed send.

Today onComplete does everything inside one try block. It turns the outcome code into a status string, stores it on products, and then switches on the code. On SUCCESS it builds a ProductReader, detects the card again, reads the products and sends them as "cardSyncCompleted". On any other code it sends products. The catch prints the stack trace and sends products again, on the reasoning that the sync has ended and the older products should go with its outcome.

The catch is meant for problems while choosing the payload: a null outcome, a failed detectCard, or a failed read. But it also covers both sendEvent calls. So an exception thrown by the emitter lands in the same catch, and the method sends a second event. EventEmitter probably converts the response into something the React bridge can carry, so a failure there, or one after the event has already been dispatched, is plausible. From the listener's side that means two completions for one sync. On the SUCCESS path the second one is the stale response, still marked with the SUCCESS status set just before, so a listener that keeps the last event would show the products from before the sync.

Two examples make this concrete. Suppose the outcome code is SUCCESS, the card is still present, and sendEvent throws after dispatching the fresh response. Today React sees the fresh response, then the pre-sync products with status SUCCESS. After the change it sees only the fresh response, and the failure is logged. Now suppose the code is anything other than SUCCESS and the emitter throws. Today the default branch tries to send products, the catch tries the same products again, and if that throws too the exception escapes onComplete into the framework. After the change there is one attempt, which is logged if it fails.

The clean fix is to separate deciding what to send from sending it. I move the try and the switch into a private helper, resolveResult. It sets the status as before and returns the fresh response on SUCCESS, products on any other code, and products from its catch. onComplete then calls the helper and sends that result once. The name stays private, so nothing outside depends on it. The callback is still built with the same two arguments, so the caller that passes it to performPendingRequests is untouched.

I also considered a smaller option the code hints at: a flag set after the first sendEvent and checked in the catch. It would stop the duplicate, but the catch would still mix send failures with read failures, and the switch would keep two separate send sites. Returning a value from each branch makes the single send obvious. It also lets the compiler check that every path yields a payload. The switch has a default and every branch returns, so no statement is needed after it.

For the send, I wrap it in its own try and log failures with Log.e under an "OnComplete" tag. That matches the tags the other callbacks already use. I deliberately do not fall back to sending products when the fresh response fails to send. That fallback would bring back the stale second event this change is meant to remove, and a second send through the same emitter would probably fail the same way. The trade-off is that a send failure on SUCCESS now produces no event at all instead of a stale one. I think that is more honest than reporting products that no longer match the card.

The rest stays as it is. A null outcome still throws before setStatus, and the helper's catch returns products with whatever status they already had. I adjust that comment from "the catch sends" to "the catch returns". If detectCard or readProductsFromCard throws, the result is still products carrying the SUCCESS status, as the class comment describes for the case where the card can't be read again. The ProductReader still gets the same status string. The event name stays "cardSyncCompleted" and the payload types stay the same, so the React side sees no change in format.

The header comment and the class comment describe behaviour, so both need to mention that exactly one event goes out per completion. The default-branch comment should say "returns" instead of "sends". The catch comment about the products read before the sync stays correct as written.

A test should use a fake EventEmitter that counts calls and can be told to throw. With SUCCESS and a throwing emitter it should see exactly one call, carrying the freshly read response. With a non-SUCCESS code it should see one call with products and a status equal to that code's string. With a null outcome it should see one call with products and an unchanged status. With a throwing emitter it should also check that onComplete returns normally instead of passing the exception to the framework.

@@ -2,7 +2,8 @@
  * Handles framework callbacks for one card sync, using the response given at construction as the
  * fallback payload. On completion the outcome code is copied into that response's status. On
  * SUCCESS the card is detected again and read through a new ProductReader, so the event carries
- * the products read after the sync. Any other code sends the earlier response instead.
+ * the products read after the sync. Any other code sends the earlier response instead. Each
+ * completion sends exactly one event; a failure while sending it is logged, not retried.
  */
 package com.sybevik.smartcard;
 
@@ -17,8 +18,8 @@
 
 /**
  * Bridges framework transaction callbacks to the React event "cardSyncCompleted". Only onComplete
- * emits an event, also when the card can't be read again after the sync; the other callbacks just
- * log.
+ * emits an event, exactly one per call, also when the card can't be read again after the sync; the
+ * other callbacks just log.
  */
 public final class TransactionControllerCallback implements ITransactionControllerCallback {
     private final SmartCardSyncResponse products;
@@ -41,8 +42,23 @@
 
     @Override
     public void onComplete(Outcome outcome) {
+        // Only choosing the payload is guarded. The event is sent once, after that, so a failure
+        // while sending can't make a catch send a second event with the older response.
+        final SmartCardSyncResponse result = resolveResult(outcome);
         try {
-            // A null outcome throws here, before setStatus, so the catch sends products with
+            this.eventEmitter.sendEvent("cardSyncCompleted", result);
+        } catch (Exception ex) {
+            Log.e("OnComplete", "cardSyncCompleted could not be sent", ex);
+        }
+    }
+
+    /**
+     * Picks the response that goes with this outcome: the products read after the sync on SUCCESS,
+     * otherwise the response from construction with its status updated.
+     */
+    private SmartCardSyncResponse resolveResult(Outcome outcome) {
+        try {
+            // A null outcome throws here, before setStatus, so the catch returns products with
             // whatever status it already had.
             final String status = outcome.getCode().toString();
             products.setStatus(status);
@@ -53,20 +69,18 @@
                     final ProductReader productReader = new ProductReader(status);
                     final CardInformation cardInfo = itsoFramework.detectCard(false);
                     final SmartCardSyncResponse smartCardSyncResponse = productReader.readProductsFromCard(cardInfo);
-                    this.eventEmitter.sendEvent("cardSyncCompleted", smartCardSyncResponse);
-                    break;
+                    return smartCardSyncResponse;
                 }
 
                 default:
-                    // Any non-SUCCESS code sends the response from construction, now carrying the
+                    // Any non-SUCCESS code returns the response from construction, now carrying the
                     // updated status.
-                    this.eventEmitter.sendEvent("cardSyncCompleted", products);
-                    break;
+                    return products;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // The sync has still ended: the products read before it go with its outcome.
-            this.eventEmitter.sendEvent("cardSyncCompleted", products);
+            return products;
         }
     }
 
